Loading the same part of the home feed twice puts its items in the feed twice. If `loadMore` is called again with a uuid whose request is still running, or whose page has already arrived, a second request goes out and the same page is appended again, so users see repeated entries that never go away. A uuid should contribute its page at most once, and a repeated call should do nothing, with no request and no toast. A uuid whose load failed, or came back empty, must still be loadable by a later call.

The only condition on `loadMore` today is `uuid.isNotBlank()`. Every call that passes it enqueues a `feedSublist` request, and every successful response with a non-empty body runs `listOfFeedItems.addAll(converter.convert(data))`. Nothing records which uuids have been asked for, so the repository cannot tell a new page from one it already holds. Because `listOfFeedItems` is never cleared, a page that is appended twice stays doubled for as long as the process lives.

Repeated calls are easy to produce. The feed adapter calls `loadMore` with an item's subtitle, and the home view model calls it with the uuid of the last item. If the latter is driven by scrolling, which is probable, the last item stays the same until the response arrives, so several calls with one uuid can overlap. A second tap on a slow connection would do the same through the adapter.

Take the uuid "a1" with a page of ten items, starting from an empty list. Two quick calls currently enqueue two requests; the first response brings the list to ten items and the second to twenty, and observers receive the doubled list. With the fix, the first call records "a1" in `requestedUuids` and the second finds it there, so there is one request and the list ends at ten. A third call after the page has arrived is also skipped, because the entry stays in the set once the page has been appended.

The important part is when to forget a uuid. Suppose "a1" fails with a network error. Today the user gets a toast, and a later call sends a new request, which has to remain possible. If the uuid stayed recorded after the failure, that part of the feed could not be loaded again until the app restarted, which is worse than a duplicate. So both `onFailure` and the unsuccessful branch of `onResponse` have to release it. They already show the same toast, so I put the release and the toast together in one private function, `loadFailed`, and neither path can do one without the other.

An empty or missing body needs the same care but no toast. The current code ignores it silently, and a later call asks the server again. For the last item of the feed, that is probably how newer content turns up once the end has been reached. Nothing was appended, so a repeat cannot duplicate anything, and I release the uuid there as well. This turns the `takeIf` and `let` chain into a plain `if` with an `else`, since the empty case now has work to do.

I considered removing duplicates from the items when a page arrives. That would need a reliable identity for a `ContractFeedItem`, it would still send the needless request, and it could drop an entry that the server deliberately returns in two different pages. Tracking the uuid addresses the cause. One set is enough, because a running request and a loaded page lead to the same decision, and `add` returning false performs the check and the registration in one step. The blank check stays first, so a blank uuid never enters the set.

Retrofit delivers callbacks on the main thread on Android by default, and `loadMore` is most likely called from there too, so a plain mutable set should suffice, just as a plain `ArrayList` does for the items. One visible side effect is that two overlapping calls which would both have failed now produce one toast instead of two. I also want the comments to describe the new rule, since the description of `loadMore` currently names a blank uuid as the only case that does nothing.

Tests should pin down that two calls with one uuid enqueue a single request and append its page once, both while the request is running and after it has succeeded. They should also check that a failure, an unsuccessful response and an empty body each allow a new request for that uuid, and that different uuids do not block each other. Since the repository is a singleton, its recorded uuids carry over between tests in one process, so each case should use its own uuid.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads pages of the home feed. loadMore asks Retrofit for the feed sublist of a
  * uuid and converts the result into ContractFeedItem objects. It appends them to one shared list,
- * which callers observe through the LiveData that get returns. A failed request or an unsuccessful
- * response only shows a long toast, and nothing is retried.
+ * which callers observe through the LiveData that get returns. The page of a uuid is appended at most
+ * once. A failed request or an unsuccessful response shows a long toast, and nothing is retried, but
+ * a later call may load that uuid again.
  */
 package com.obvevik.changeapp.screens.home.data
 
@@ -31,23 +32,35 @@
      */
     private var listOfFeedItems = arrayListOf<ContractFeedItem>()
     private var model = MutableLiveData<ArrayList<ContractFeedItem>>()
+    /**
+     * The uuids whose request is running or whose page is already in the list. A uuid is taken out
+     * again when its load adds nothing, so that it can be requested once more.
+     */
+    private val requestedUuids = mutableSetOf<String>()
 
     fun get() : LiveData<ArrayList<ContractFeedItem>>{
         return model
     }
 
+    private fun loadFailed(uuid: String) {
+        requestedUuids.remove(uuid)
+        val context = ChApp.getInstance().baseContext
+        Toast.makeText(context, context.resources.getString(R.string.generic_error_loading_data),
+            Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * A blank uuid makes the call do nothing, with no request and no toast.
+     * A blank uuid makes the call do nothing, with no request and no toast. The same goes for a
+     * uuid whose request is still running or whose page has already been appended.
      */
     fun loadMore(uuid: String) {
-        if(uuid.isNotBlank()) {
+        // add returns false when the uuid is already in the set.
+        if(uuid.isNotBlank() && requestedUuids.add(uuid)) {
 
-            var context = ChApp.getInstance().baseContext
             RetroClient.getInstance()
                 .feedSublist(uuid).enqueue(object: Callback<ArrayList<FeedItemResponse>>{
                     override fun onFailure(call: Call<ArrayList<FeedItemResponse>>, t: Throwable) {
-                        Toast.makeText(context, context.resources.getString(R.string.generic_error_loading_data),
-                            Toast.LENGTH_LONG).show()
+                        loadFailed(uuid)
                     }
 
                     override fun onResponse(
@@ -55,16 +68,18 @@
                         response: Response<ArrayList<FeedItemResponse>>
                     ) {
                         if(response.isSuccessful) {
-                            // A successful but empty body is ignored.
-                            response.body()?.takeIf { it.isNotEmpty() }?.let {data ->
+                            val data = response.body()
+                            if(data != null && data.isNotEmpty()) {
                                 listOfFeedItems.addAll(converter.convert(data))
                                 // postValue hands the list to observers on the main thread, and
                                 // they get the whole accumulated list, not only the new page.
                                 model.postValue(listOfFeedItems)
+                            } else {
+                                // An empty body adds nothing, so the uuid may be requested again.
+                                requestedUuids.remove(uuid)
                             }
                         } else {
-                            Toast.makeText(context, context.resources.getString(R.string.generic_error_loading_data),
-                                Toast.LENGTH_LONG).show()
+                            loadFailed(uuid)
                         }
                     }
                 })
